The version check on the splash screen looks only at the first entry of the list the server returns. If a newer release sits further down, the app is let through as up to date, or the update dialog offers an older file than the newest one available. The outcome should not depend on the order of the list. The newest release should decide whether an update is required and which file is offered. If several releases share the highest version code, an installed app matching any of them should pass. Single-entry responses must behave as they do today.

The version branch takes `response.data?.firstOrNull()` and bases everything after that on this one entry. Its `versionCode`, `apkVersion` and `apkFile` decide whether the user continues, whether the dialog appears and what the OK button does. Any further entries in the list are ignored, so the order in which the server writes them becomes part of the decision without anything in the code requiring that order.

Suppose the installed app has version code 12 and name "1.2", and the list holds code 12 named "1.2" followed by code 14 named "1.4". Today the first entry matches in both code and name, `isVersionEqual` is true, and the user goes to the next screen although release 14 exists. With the highest code deciding, the comparison is against 14, the equality check is false, 12 is not greater than 14, and the update dialog is shown with the file of release 14.

A second case concerns the file that is offered. With installed code 11 and the same list, the dialog already appears today, but its button is wired to the `apkFile` of release 12. The user is therefore sent to a release that is itself out of date. After the change the same user gets the file of release 14 straight away.

I want the rule to be simple: parse every version code in the list, take the highest one, and keep the entries that carry it. `mapNotNull` with `toIntOrNull` leaves out codes that are not an `Int`, and `maxOrNull` gives null when nothing parses. I keep the name `apkVersionCodeInt` for that highest code, because the null check and the comparison further down already use it and their meaning does not change.

Sorting the list, or calling `maxByOrNull` to get one entry, would be shorter. The drawback is releases that share a code. The present check requires the name to match as well as the code, so picking a single winner among equal codes would again let the list order decide. With two entries of code 12 named "1.2" and "1.2.1", an installed "1.2.1" would be told to update only because the other entry comes first.

So I keep all entries with the highest code in `newestReleases` and ask whether the installed `versionName` is among their names. In that example the present code compares "1.2" with "1.2.1", finds them different, finds that 12 is not greater than 12, and shows the dialog. The new check finds "1.2.1" among the names and lets the user continue. When an update is needed, the first of these entries supplies the file, which is the only point where order still counts, and only between releases of equal code.

I leave the strict name comparison in place. Installed code 12 against a single server entry with code 12 and a different name shows the dialog today, and it still does so afterwards. One could argue that the code alone should be enough, but the existing comment describes this outcome explicitly, so it looks intended, and it is a separate question from which entry is examined.

Entries with unreadable codes need care. Today, if the first entry has a code such as "beta", `toIntOrNull` gives null and the user continues, even when the next entry holds a valid and higher code. Afterwards the unreadable entry is skipped and the valid one decides. If no code in the list parses, the highest code is null, the filter keeps the entries whose code is also null, and the later null check still sends the user to the next screen.

A missing or empty list has to stay harmless too. `orEmpty` turns a missing list into an empty one, the filter returns nothing, and `firstOrNull` gives null for `data`. The existing `data != null` check therefore still guards the rest, exactly as it does for an absent first entry now.

The dialog code gets in the way of this decision. At present the layout is inflated and the dialog created before any comparison takes place, and each path from there that lets the user through calls `dismiss` on a dialog that was never shown. I move the building, showing and button wiring into a private `showUpdateDialog`, which runs only when an update is required. The `dismiss` calls then have nothing to act on and can go.

With the dialog out of the way, the nested conditions collapse. Both the equal case and the case where the installed code is greater lead to `navigateToNextScreen`, so they fit into one condition, `isVersionEqual || hasCompatibleVersion`, with the dialog in its `else`. The greater-than comparison itself stays strict, so installed 12 against a highest code of 10 passes and installed 11 against 12 does not.

The dialog must behave the same once it is moved. It stays non-cancelable, uses the same layout and window animation, and is shown before the OK button gets its listener. A link starting with `http://` or `https://` still goes to `downloadUpdate`, and anything else still goes to `ClickListener2(activity, 10)`. The new function needs only the activity and the file string, so it does not depend on the shape of the response.

The consequence users will notice is that some who get past the splash screen today will be stopped by the dialog. That is the purpose of the change, but it assumes that every entry in the list is a release meant for this app. If the server also sends entries for another audience, they would now count, so that has to be checked on the server side. `SplashScreenActivity` builds the handler with kind 2 and passes it to its observer, and neither the constructor nor `invoke` changes its signature.

A test should fix the installed version and vary the list. The most useful cases are the list of 12 and 14 in both orders against installed 12, expecting the dialog and the file of 14 each time, and two entries of code 12 in both orders, expecting the installed name to pass. I would add an unreadable first code followed by a higher valid one, a list with no readable code at all, an empty list, and single entries that are lower, equal, higher, and equal in code but different in name.

@@ -3,7 +3,9 @@
  * banner slider, 1 fills the product list, and any other value runs the app version check on the
  * splash screen. Each branch casts the host to the activity it expects and the value to its own
  * Result type, so a handler must be built with a kind that matches both. In the version branch,
- * every outcome other than showing the update dialog ends in navigateToNextScreen.
+ * every outcome other than showing the update dialog ends in navigateToNextScreen. That branch
+ * reads every release in the response and compares the installed app with the newest, whatever
+ * order the server lists them in.
  */
 package com.brivatro.retailer.ui
 
@@ -77,13 +79,20 @@
                 if (result.isSuccess) {
                     val response = result.getOrNull() as VerifyAppVersionResponse
                     if (response.status) {
-                        // Only the first entry of the returned list is checked; a missing or empty
-                        // list goes straight to the next screen.
-                        val data = response.data?.firstOrNull()
+                        // The server sends version codes as text and may list several releases in
+                        // any order. The highest code that parses as an Int decides; it is null
+                        // when no code parses.
+                        val apkVersionCodeInt = response.data
+                            ?.mapNotNull { it.versionCode?.toIntOrNull() }
+                            ?.maxOrNull()
+                        // Several releases can share that code under different names. The first of
+                        // them supplies the file for an update; a missing or empty list goes
+                        // straight to the next screen.
+                        val newestReleases = response.data.orEmpty()
+                            .filter { it.versionCode?.toIntOrNull() == apkVersionCodeInt }
+                        val data = newestReleases.firstOrNull()
                         if (data != null) {
                             val apkFile = data.apkFile
-                            val apkVersionCode = data.versionCode
-                            val apkVersionName = data.apkVersion
 
                             // Get the app's current version
                             val pm = activity.packageManager
@@ -96,53 +105,25 @@
                             } catch (e: PackageManager.NameNotFoundException) {
                                 e.printStackTrace()
                             }
-                            val builder = AlertDialog.Builder(activity)
-                            val inflater = LayoutInflater.from(activity)
-                            val view = inflater.inflate(R.layout.update_alert_dialouge, null)
-                            builder.setView(view)
-                            builder.setCancelable(false)
-                            // The dialog is built before the decision so each branch can act on
-                            // it, though it is shown only when an update is required.
-                            val dialog = builder.create()
-                            dialog.window!!.attributes.windowAnimations = R.style.DialogTheme
-                            // The server sends the version code as text; a value that does not
-                            // parse as an Int gives null and, like a missing packageInfo, lets the
-                            // user continue.
-                            val apkVersionCodeInt = apkVersionCode?.toIntOrNull()
 
                             if (packageInfo != null && apkVersionCodeInt != null) {
                                 val isVersionEqual =
-                                    apkVersionCodeInt == packageInfo.versionCode && apkVersionName == packageInfo.versionName
+                                    apkVersionCodeInt == packageInfo.versionCode &&
+                                        packageInfo.versionName in newestReleases.map { it.apkVersion }
+                                // Example: installed 12 against newest 10 passes; installed 12
+                                // against newest 12 passes only if one of the releases with code
+                                // 12 has the installed name; installed 11 against newest 12 shows
+                                // the dialog.
+                                val hasCompatibleVersion = packageInfo.versionCode > apkVersionCodeInt
 
-                                if (isVersionEqual) {
-                                    dialog.dismiss()
+                                if (isVersionEqual || hasCompatibleVersion) {
                                     activity.navigateToNextScreen()
                                 } else {
-                                    // Reached when the code or the name differs. Example:
-                                    // installed 12 against server 10 passes; installed 12 against
-                                    // server 12 with different names fails the strict greater-than
-                                    // and shows the dialog, as does installed 11 against 12.
-                                    val hasCompatibleVersion = packageInfo.versionCode > apkVersionCodeInt
-                                    if (hasCompatibleVersion) {
-                                        dialog.dismiss()
-                                        activity.navigateToNextScreen()
-                                    } else {
-                                        // The dialog is not cancelable, so on this path the user
-                                        // stays on the splash screen with only the OK button to
-                                        // act on.
-                                        dialog.show()
-                                        val okayBtn = view.findViewById<View>(R.id.ok_btn)
-                                        // An http(s) APK link is downloaded and installed; anything
-                                        // else opens the Play Store listing.
-                                        okayBtn.setOnClickListener(
-                                            if (apkFile.startsWith("http://") || apkFile.startsWith("https://"))
-                                                View.OnClickListener { activity.downloadUpdate(apkFile) }
-                                            else ClickListener2(activity, 10)
-                                        )
-                                    }
+                                    showUpdateDialog(activity, apkFile)
                                 }
                             } else {
-                                dialog.dismiss()
+                                // Without packageInfo or a version code that parses there is
+                                // nothing to compare, so the user continues.
                                 activity.navigateToNextScreen()
                             }
                         } else {
@@ -160,4 +141,28 @@
             }
         }
     }
+
+    /**
+     * Builds and shows the update dialog for the given release file. The dialog is not cancelable,
+     * so the user stays on the splash screen with only the OK button to act on.
+     */
+    private fun showUpdateDialog(activity: SplashScreenActivity, apkFile: String) {
+        val builder = AlertDialog.Builder(activity)
+        val inflater = LayoutInflater.from(activity)
+        val view = inflater.inflate(R.layout.update_alert_dialouge, null)
+        builder.setView(view)
+        builder.setCancelable(false)
+        val dialog = builder.create()
+        dialog.window!!.attributes.windowAnimations = R.style.DialogTheme
+        dialog.show()
+
+        val okayBtn = view.findViewById<View>(R.id.ok_btn)
+        // An http(s) APK link is downloaded and installed; anything else opens the Play Store
+        // listing.
+        okayBtn.setOnClickListener(
+            if (apkFile.startsWith("http://") || apkFile.startsWith("https://"))
+                View.OnClickListener { activity.downloadUpdate(apkFile) }
+            else ClickListener2(activity, 10)
+        )
+    }
 }
